Each tile on the home menu repeats the same launch steps inside the click switch. Web tiles pass their title through getString and also pass LoadUrlActivity.class, even though every web tile opens that one screen. The two animated native tiles start the click animation and the activity by hand. Adding or changing a tile means copying these steps, and a slip (such as a forgotten animation) is easy to miss. The click handling should state only what differs per tile: which tile, which title and which address or screen. What each tile does when tapped must stay exactly the same.

Today every web tile in onClick reads the same way: openUrl receives the tile, getString of a title resource, one of the static URL fields and LoadUrlActivity.class. Eight cases repeat this: journey, hotel, ticket, the two local pages, plane, train and express. The Class argument never varies. openUrl animates the tile, writes the title and url into the shared mUrlInfo and calls startActivity(clazz, mUrlInfo). Two native tiles, ll_real_bus and ll_ww_weather, spell out the animation themselves. They call startAnimation(mAnimation) on their layout and then startActivity with a null UrlInfo. The traffic tile is the exception and starts WeatherActivity without any animation.

So the same two concerns are repeated in two places. Playing mAnimation on the tapped tile happens once inside openUrl and twice inline in the switch. Turning a title resource into text and naming the web screen happen at every call site instead of once. The mAnimation comment calls it the click animation shared by every tile except traffic. Nothing in the code enforces that, though. A new native tile added by copying the traffic case would silently lose the animation.

I want one private launch step that plays mAnimation on the given layout and then calls the existing startActivity(Class, UrlInfo). openUrl becomes a thin layer on top of it. It takes the tile, a string resource id and the url, resolves the title with getString, fills mUrlInfo and launches LoadUrlActivity through that same step. The two animated native cases call the launch step directly with their activity class and null. After that, each case in the switch carries only what is specific to that tile.

One alternative the code suggests is to keep the Class parameter on openUrl for future flexibility. No caller ever passes anything but LoadUrlActivity.class, and the method's own name says it opens a web link. Keeping the parameter would keep the repetition I am trying to remove. Another option is a lookup table from view id to title and url. That would move the per-tile comments away from the cases and needs more machinery than the problem calls for. The switch with one short call per case stays readable and matches how the file is written now.

I leave the public startActivity(Class, UrlInfo) as it is. It is public and keeps putting the UrlInfo under the url_flag extra. The traffic case keeps calling it directly so that it still has no animation. onClick keeps its signature, because the ButterKnife view binding calls target.onClick with the clicked view. The static URL fields are not touched, so anything reading them, such as the existing test that collects them into an array, gets the same values. openUrl is private, so changing its parameters affects only the calls inside onClick, and I update all eight of them.

The order of work inside openUrl changes slightly. Today it animates first and then sets the title and url. After the change it resolves the title, fills mUrlInfo and then animates and launches. getString and the two setters on the shared object have no visible effect, and at the old call sites getString already ran before the animation. The sequence the user sees is unchanged: the tile animates and the screen opens with the same extra.

Take a tap on ll_hotel as a concrete example. Today the call is openUrl(mLlHotel, getString(R.string.hotel), WW_HOTEL_URL, LoadUrlActivity.class). That animates mLlHotel, sets mUrlInfo's title to the hotel string and its url to WW_HOTEL_URL, and starts LoadUrlActivity with mUrlInfo as url_flag. Afterwards the case calls openUrl(mLlHotel, R.string.hotel, WW_HOTEL_URL). It resolves the same string, sets the same two fields, animates mLlHotel and starts LoadUrlActivity with the same object. A tap on ll_real_bus today animates mLlRealBus and starts OfficalCarActivity with a null url_flag. Afterwards the launch step does exactly those two things in the same order.

The comments need small updates. The openUrl javadoc describes a title string and has no Class parameter. It now has to describe a title resource id instead of a title string. Its inline comment says it launches "the given activity", which will no longer be true, so it should name LoadUrlActivity. The mAnimation comment stays accurate, but I want it to say that the animation is played through the single launch path. That makes it clear where a new animated tile should go.

For tests, the existing ones exercise onKeyDown and the URL constants, and none of that moves. A useful addition would perform a click on each web tile and check the started intent. It should confirm the intent targets LoadUrlActivity and that its url_flag UrlInfo carries the matching URL constant and title resource text. A click on ll_real_bus and ll_ww_weather should start OfficalCarActivity and MainActivity. A click on the traffic tile should start WeatherActivity with no animation running on its layout.

Nothing here touches the handlers, the banner, the weather request, the exit dialog or the database release. The change stays inside the click path. It covers the shared animation comment, the switch body and the helper methods below it.

@@ -145,7 +145,7 @@
     ImageCycleView mImageCycleView;
     /**
      * Click animation shared by every tile except the traffic one; it is loaded in onCreate,
-     * before any click can use it.
+     * before any click can use it, and played only through launchTile.
      */
     Animation mAnimation;
     Typeface mTypeface;
@@ -352,45 +352,43 @@
                 break;
             case R.id.ll_real_bus:
                 //实时公交
-                mLlRealBus.startAnimation(mAnimation);
-                startActivity(OfficalCarActivity.class, null);
+                launchTile(mLlRealBus, OfficalCarActivity.class, null);
                 break;
             case R.id.ll_journey:
                 //旅游
-                openUrl(mLlJourney, getString(R.string.journey), JOURNEY_URL, LoadUrlActivity.class);
+                openUrl(mLlJourney, R.string.journey, JOURNEY_URL);
                 break;
             case R.id.ll_hotel:
                 //酒店
-                openUrl(mLlHotel, getString(R.string.hotel), WW_HOTEL_URL, LoadUrlActivity.class);
+                openUrl(mLlHotel, R.string.hotel, WW_HOTEL_URL);
                 break;
             case R.id.ll_ticket:
                 //景点门票
-                openUrl(mLlTicket, getString(R.string.ticket), WW_TICKET_URL, LoadUrlActivity.class);
+                openUrl(mLlTicket, R.string.ticket, WW_TICKET_URL);
                 break;
             case R.id.ll_ww_weather:
                 //天气
-                mLlWwWeather.startAnimation(mAnimation);
-                startActivity(MainActivity.class, null);
+                launchTile(mLlWwWeather, MainActivity.class, null);
                 break;
             case R.id.ll_ww_food:
                 //吴忠旅游
-                openUrl(mLlWwFood, getString(R.string.ww_journey), WW_JOURNEY_URL, LoadUrlActivity.class);
+                openUrl(mLlWwFood, R.string.ww_journey, WW_JOURNEY_URL);
                 break;
             case R.id.ll_ww_public:
                 //吴忠宣传片
-                openUrl(mLlWwPublic, getString(R.string.ww_video), WW_VIDEO_URL, LoadUrlActivity.class);
+                openUrl(mLlWwPublic, R.string.ww_video, WW_VIDEO_URL);
                 break;
             case R.id.ll_plane:
                 //飞机票
-                openUrl(mLlPlane, getString(R.string.air), WW_PLANE_URL, LoadUrlActivity.class);
+                openUrl(mLlPlane, R.string.air, WW_PLANE_URL);
                 break;
             case R.id.ll_train:
                 //火车票
-                openUrl(mLlTrain, getString(R.string.train), WW_TRAIN_URL, LoadUrlActivity.class);
+                openUrl(mLlTrain, R.string.train, WW_TRAIN_URL);
                 break;
             case R.id.ll_query_express:
                 //快递查询
-                openUrl(mLlQueryExpress, getString(R.string.express_query), QUERY_EXPRESS, LoadUrlActivity.class);
+                openUrl(mLlQueryExpress, R.string.express_query, QUERY_EXPRESS);
                 break;
 
             default:
@@ -401,17 +399,28 @@
     /**
      * 打开Web链接
      *
-     * @param ll    布局view
-     * @param title 标题
-     * @param url   地址
-     */
-    private void openUrl(LinearLayout ll, String title, String url, Class clazz) {
-        // Animates the tapped tile, fills the shared mUrlInfo and launches the given activity with
+     * @param ll       布局view
+     * @param titleRes 标题字符串资源
+     * @param url      地址
+     */
+    private void openUrl(LinearLayout ll, int titleRes, String url) {
+        // Fills the shared mUrlInfo, then animates the tapped tile and opens LoadUrlActivity with
         // it as the url_flag extra.
+        mUrlInfo.setTitle(getString(titleRes));
+        mUrlInfo.setUrl(url);
+        launchTile(ll, LoadUrlActivity.class, mUrlInfo);
+    }
+
+    /**
+     * 播放点击动画并打开Activity
+     *
+     * @param ll      布局view
+     * @param clazz   需要打开的Activity
+     * @param urlInfo 传递的链接信息，原生页面为null
+     */
+    private void launchTile(LinearLayout ll, Class clazz, UrlInfo urlInfo) {
         ll.startAnimation(mAnimation);
-        mUrlInfo.setTitle(title);
-        mUrlInfo.setUrl(url);
-        startActivity(clazz, mUrlInfo);
+        startActivity(clazz, urlInfo);
     }
 
     /**
